Actions handed to runWhenReady on AsyncLayout misbehave when they touch the layout while the queue is being run. Calling clearPendingActions from one can crash. Detaching the view still lets the remaining actions run, although they should wait for the next attach. Re-attaching it starts the same actions again, and so does the next attach after an action throws.

Each queued action should run at most once, only while the layout is ready, and in the order it was registered. That includes actions registered from inside a running one, which today jump ahead of those still waiting.

The queue is an ArrayList called pendingActions, and triggerPendingActions empties it in two steps. When isReady is true, it iterates over the whole list with a for loop and calls each entry, and only after the loop does it call clear. This is correct as long as no action throws or reaches back into the layout. The actions are arbitrary lambdas, though, and clearPendingActions and runWhenReady are both public, so such a call is a normal thing for an action to make.

There are two causes. First, an action stays in the list while it runs and after it has run, so the list does not tell finished work from waiting work. Second, isReady is read once before the loop, although it is computed from inflated and attached, and attached can change in the middle of the loop. All the faults in the task, except that newly registered actions jump ahead, follow from one or both of these.

The simplest example is a queue of A and B where A calls clearPendingActions, presumably to cancel what is left. Today the list is emptied under a live iterator, so the step towards B throws ConcurrentModificationException. With the new loop, A has already left the list when it is called, clear drops B, and the loop condition finds the list empty. A runs once, B never runs, and nothing is thrown, which is what a caller of clearPendingActions expects.

The second example is the same queue, but A detaches the view. onDetachedFromWindow sets attached to false, and its comment promises that queued actions are kept and run on the next attach. Today the for loop does not look at isReady again, so B runs on a detached view and is then cleared. If A also calls runWhenReady after detaching, the new action is appended during the iteration and the next step throws. When I check isReady before every action, the loop stops after A, and B stays queued for the next attach, followed by anything A has registered.

Moving the view is worse. If A takes the layout out of one parent and puts it into another attached one, onAttachedToWindow calls triggerPendingActions while the outer loop is still inside A. The inner call iterates from the start of the list, where A still sits, so A runs again. Unless A guards itself, that repeats without end. If A does guard itself, the inner loop runs B and clears the list, and the outer iterator then fails on its next step.

So the loop has to take the first entry off the list before calling it, and it has to test both isReady and the list on every round. I considered copying the list and clearing it before iterating. That avoids the iterator failure, but clearPendingActions could then no longer cancel the rest of the copy, and a detach would mean putting the unfinished part back in front of newer entries. Keeping one live list that holds only work not yet started is simpler and gives clearPendingActions its obvious meaning.

Taking entries off first is already enough to stop A from running twice, but not to keep nested calls tidy. Without anything more, the re-attach inside A would run B in the middle of A, during the attach callback. I therefore add a private flag, draining, which makes a nested triggerPendingActions return at once. The outer loop is still active, and when A returns it sees that isReady is true again and goes on to B. The flag is reset in a finally block, because otherwise one throwing action would block the queue for good.

Exceptions also behave better. Suppose A succeeds and B throws with C behind them. Today clear is never reached, so all three stay in the list and A runs a second time at the next trigger. With the new loop, A and B are gone and only C is left. The exception still reaches the caller as before, since I catch nothing. B is not retried, which fits the rule that an action runs at most once.

runWhenReady needs a matching change. Today it calls the action directly whenever isReady is true, so if A registers X while B is waiting, X runs before B. This contradicts the comment in triggerPendingActions that actions run in the order they were added. I make the direct call depend on the list being empty as well. Otherwise the action goes to the end of the list and triggerPendingActions is called, so the order becomes A, B, X.

That trigger call is harmless in the common cases. If the view is not ready, the loop condition fails immediately and the action waits. If a loop is already running, the flag sends the call back and that loop reaches the action later. It matters only when an earlier action has thrown and left entries behind on a ready view: the leftovers then run first and the new action follows. When the view is ready and nothing is queued, the action still runs synchronously inside runWhenReady, so ordinary callers should see no difference.

I keep the ArrayList and use removeAt(0). Removing the head shifts the remaining entries, but a queue that waits for one layout is probably short, and another collection type would gain little. I add no locking either. The attach callbacks belong to the main thread, and the existing code already treats the queue as confined to one thread. The comments on the queue, on clearPendingActions and on the attach and detach callbacks should state the new guarantees, because those are what the next reader relies on.

Tests should queue two actions before the layout is ready and then make it ready. In separate cases the first action clears the queue, detaches the view, moves it to another attached parent, throws, or registers a third action. Each case should pin down the exact sequence of calls, including what runs on a later attach. One more case should check that runWhenReady on a ready layout with an empty queue calls its action before returning.

@@ -22,6 +22,7 @@
 
     /**
      * 내부적으로 대기중인 액션들.
+     * 액션은 실행되기 직전에 제거되므로, 아직 실행되지 않은 액션만 남아 있다.
      */
     private val pendingActions = ArrayList<() -> Unit>()
 
@@ -40,6 +41,12 @@
      * [unbind]가 호출된 이후부터 bind되기 전까지는 [bound]가 false이다.
      */
     private var bound = false
+
+    /**
+     * [triggerPendingActions]가 대기중인 액션들을 실행하고 있는지 확인.
+     * 실행중인 액션이 다시 [triggerPendingActions]를 유발해도 중첩 실행되지 않도록 한다.
+     */
+    private var draining = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AsyncLayout).apply {
@@ -80,15 +87,28 @@
 
     /**
      * [inflated]와 [attached] 둘다 높아졌을때 실행한다.
+     * 대기중인 액션이 없거나, 실행한 액션으로 인해 [isReady]가 false가 되면 멈춘다.
      */
     private fun triggerPendingActions() {
-        // Whichever of the inflate callback and onAttachedToWindow comes second drains the queue.
-        // Actions run in the order they were added.
-        if (isReady) {
-            for (pendingAction in pendingActions) {
+        // An action may call back into this view, for example by re-attaching it. The loop that
+        // is already running picks up whatever is queued, so a nested call has nothing to do.
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            // Whichever of the inflate callback and onAttachedToWindow comes second drains the
+            // queue. Actions run in the order they were added.
+            //
+            // Both conditions are checked before every action, because the previous one may have
+            // detached this view or cleared the queue.
+            while (isReady && pendingActions.isNotEmpty()) {
+                // Removed before the call, so that no action runs twice even if it throws.
+                val pendingAction = pendingActions.removeAt(0)
                 pendingAction()
             }
-            pendingActions.clear()
+        } finally {
+            draining = false
         }
     }
 
@@ -102,6 +122,7 @@
 
     /**
      * 예약된 모든 액션을 제거한다.
+     * 예약된 액션 안에서 호출하면, 아직 실행되지 않은 나머지 액션들은 실행되지 않는다.
      */
     fun clearPendingActions() {
         pendingActions.clear()
@@ -110,25 +131,35 @@
     /**
      * 무언가를 언제든 실행할 수 있도록 준비한다.
      * 뷰가 완전히 모두 초기화 된 이후에 실행되며, 그 전에는 등록만 된다.
+     * 먼저 등록된 액션이 남아 있으면, 그 액션들 다음에 실행된다.
      */
     fun runWhenReady(action: () -> Unit) {
         // After a detach, attached is false, so new actions queue again until the next attach.
-        if (isReady) {
+        // While earlier actions are still queued, a new one goes behind them even if the view is
+        // ready, so that the order of registration is kept.
+        if (isReady && pendingActions.isEmpty()) {
             action()
         } else {
             pendingActions.add(action)
+            // Has no effect while the view is not ready or while a running loop will reach the
+            // action anyway. Otherwise an earlier action threw and left others behind: those run
+            // now, followed by this one.
+            triggerPendingActions()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // If a queued action re-attached this view, the loop running that action carries on with
+        // the rest of the queue once the action returns.
         triggerPendingActions()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Queued actions are kept across detach and run on the next attach.
+        // Queued actions are kept across detach and run on the next attach. This also holds when
+        // a queued action detaches this view: the actions behind it stay in the queue.
         attached = false
     }
 }
